Let callers of DrawingAnimatorBuilder say when a drawing that sits outside any track should play. Today such a drawing always gets animators with no delay and no duration, so its key times are never spread over any time. A caller that wants a lone drawing to play from second 2 to second 6 has to rewrite every returned animator. The requested start should also shift a tree of tracks, whose own lengths stay as they are. Unusable times should be refused straight away. Callers that ask for nothing must get what they get now.

The builder computes every animator's timing from two fields, timeOffset and endTime. createAnimators sets both to zero at the start of each call, and the comment on the fields says outright that they stay zero for a drawing outside any track. Nothing lets a caller supply other values, so a lone drawing has no way to receive a useful time window.

The effect shows in createAnimator. The delay is timeOffset times 1000, and the duration is endTime times 1000 minus that delay. For a lone drawing with key times 0, 0.5 and 1, both results are 0. The key times are fractions of the duration, so they all fall on the same instant. The animator is valid, but it has no time in which to show the intermediate values.

A caller could patch the returned array by setting a delay and a duration on each animator. That repeats the conversion from seconds to milliseconds outside the class that owns it, and it is only simple while every animator shares one window. Once tracks are involved, each animator has its own delay and the caller would have to add to it. The builder already knows how to place things in time, so the missing piece is the starting point of that calculation.

I therefore keep a window on the builder, set through setTimeWindow with a start and an end in seconds, the unit the existing factor of 1000 implies. The method returns the builder, so it fits in front of createAnimators in a single expression. I prefer this to writing timeOffset and endTime alone, because createAnimators resets those on every call and would wipe the caller's choice. The window needs fields of its own, and the reset copies from them in place of the two zeros.

With a window of 2 to 6, a lone drawing now starts its walk with an offset of 2 and an end of 6. createAnimator turns that into a delay of 2000 ms and a duration of 4000 ms, so a key time of 0.5 is reached 2000 ms after the delay has passed. Under the present lines the same drawing gets 0 and 0, whatever the caller would like.

Tracks need a clear rule. visitTrack adds the track's start to the current offset, and its comment gives the arithmetic: an enclosing offset of 2, a start of 1 and an out point of 5 lead to an offset of 3 and an end of 7. If the window starts at 2, an outermost track with those numbers gets exactly that result, where today it gets an offset of 1 and an end of 5. Both ends move by 2 and the length remains 4 seconds, so the tree is shifted as a whole and no extra code is needed there.

The end of the window does not apply to tracks, because a track has its own out point. I considered cutting a track's end down to the window's end, but the key times are fractions of the duration, so a shorter duration would play the animation faster and not stop it early. That would be a surprising result for something that looks like a limit. The Javadoc states the rule plainly, and the comment in visitTrack has to mention the window's start, since the enclosing offset no longer comes only from another track.

Bad values should fail where they are supplied. An end before the start would give a negative duration, which setDuration rejects only later, in the middle of a walk and far from the mistake. A negative start makes no sense as a delay. I write both comparisons in negated form so that NaN fails them too, and I refuse an infinite end. An infinite start needs no check of its own: a finite end lies before it, and an infinite end is refused. Equal start and end stay legal, because 0 and 0 is the default and the way back to it.

The checks run before either field is assigned, so a refused call leaves the earlier window in force. They cover only the caller's window. A track whose out point lies before its start still reaches setDuration as it does now, and I leave that alone because it concerns the content of the tree and not this option.

createAnimator is public as well, so it can be called without a walk. If only createAnimators copied the window, a direct call right after setTimeWindow would still use the old offset and end. A small private helper, restoreWindow, copies the window into the two working fields, and both setTimeWindow and createAnimators call it. The window then holds for either way in, and the two cannot drift apart.

Compatibility follows from the defaults. The new fields start at zero, so a builder on which nobody sets a window begins each walk from the same two zeros as before. AnimatedDomDrawable creates its builder with the no-argument constructor, and that remains available and unchanged in effect. The window deliberately outlives a call to createAnimators, so a reused builder applies it again until it is set anew, and the Javadoc has to say so.

A test should pin down the default first: a lone drawing with one animation and no window gives delay 0 and duration 0. With 2 and 6 it should give 2000 and 4000, and a second createAnimators call on the same builder should give the same pair. A track with start 1 and out point 5 under that window should give 3000 and 4000, which proves both the shift and the ignored end. The refusals deserve a case each for a negative start, an end before the start, NaN and an infinite end, with one check that the previous window survives. These tests probably need the Android animation classes available at run time.

@@ -4,7 +4,8 @@
  * tracks, groups, shapes and masks, and collectAnimations turns each Animation into an animator
  * aimed at its node. The timeOffset and endTime fields carry the current track's time window,
  * which createAnimator reads for every animator's delay and duration. visitTrack sets these fields
- * for each track and restores them afterwards.
+ * for each track and restores them afterwards. Outside any track they hold the window given to
+ * setTimeWindow, which is empty and starts at zero unless a caller sets one.
  */
 package com.taobao.tixel.dom.impl.graphics;
 
@@ -35,15 +36,26 @@
     private final ArrayList<ValueAnimator> animators = new ArrayList<>();
     /**
      * Time window of the track being walked, which createAnimator multiplies by 1000 to get
-     * milliseconds; both stay zero for a drawing outside any track.
+     * milliseconds; both equal the caller's window for a drawing outside any track.
      */
     private float endTime;
     private float timeOffset;
-
+    /**
+     * Window chosen by the caller, in seconds. It is kept apart from the fields above because
+     * the walk changes those, and it stays in force across calls to createAnimators.
+     */
+    private float windowStartTime;
+    private float windowEndTime;
+
+    /**
+     * Builds the animators for a track or a drawing, placed in the window of setTimeWindow.
+     *
+     * @param node the root of the walk
+     * @return the animators in the order of the walk, empty if there is nothing to animate
+     */
     public ValueAnimator[] createAnimators(DomNode node) {
         animators.clear();
-        timeOffset = 0;
-        endTime = 0;
+        restoreWindow();
         // A node that is neither a track nor a drawing yields an empty array.
         if (node instanceof Track) {
             visitTrack((Track) node);
@@ -58,11 +70,48 @@
         return animators.toArray(new ValueAnimator[0]);
     }
 
+    /**
+     * Sets when the result plays, in seconds. A drawing outside any track plays from startTime
+     * to endTime. A track is shifted by startTime but keeps its own length, so endTime has no
+     * effect on it.
+     * <p>
+     * The window applies to every later call until it is set again; 0 and 0 is the default.
+     *
+     * @param startTime start of the window, zero or more
+     * @param endTime   end of the window, finite and not before startTime
+     * @return this builder
+     * @throws IllegalArgumentException if a time is out of range; the old window is then kept
+     */
+    public DrawingAnimatorBuilder setTimeWindow(float startTime, float endTime) {
+        // The comparisons are negated so that NaN is refused as well.
+        if (!(startTime >= 0)) {
+            throw new IllegalArgumentException("startTime must be zero or more: " + startTime);
+        }
+        if (!(endTime >= startTime) || Float.isInfinite(endTime)) {
+            throw new IllegalArgumentException(
+                    "endTime must be finite and not before startTime: " + endTime);
+        }
+        windowStartTime = startTime;
+        windowEndTime = endTime;
+        // Needed for createAnimator, which can be called without createAnimators.
+        restoreWindow();
+        return this;
+    }
+
+    /**
+     * Puts the walk back to the caller's window, as it is outside any track.
+     */
+    private void restoreWindow() {
+        timeOffset = windowStartTime;
+        endTime = windowEndTime;
+    }
+
     private void visitTrack(Track node) {
         // Saved so that each sibling track starts from the same enclosing window.
         float originLeftMs = timeOffset;
         float originEndTime = endTime;
-        // start and end of this track, relative to the enclosing track's offset
+        // start and end of this track, relative to the enclosing track's offset, or to the start
+        // of the caller's window for the outermost track
         timeOffset += node.getStartTime();
         // The out point is added to the enclosing offset, not to this track's start: offset 2,
         // start 1 and out point 5 give offset 3 and end 7.
@@ -108,6 +157,10 @@
         collectAnimations(group);
     }
 
+    /**
+     * Creates one animator without a target, timed by the track being walked or, outside any
+     * track, by the window of setTimeWindow.
+     */
     public ValueAnimator createAnimator(Animation animation) {
         PropertyValuesHolder holder = createPropertyValuesHolder(animation);
 
@@ -116,6 +169,7 @@
         // An offset of 3 and an end of 7 give a 3000 ms delay and a 4000 ms duration.
         final float startTime = timeOffset * 1000;
         final float duration = (endTime * 1000) - startTime;
+        // setDuration throws on a negative value; setTimeWindow refuses windows that give one.
         animator.setStartDelay((long)startTime);
         animator.setDuration((long)duration);
         animator.setInterpolator(new LinearInterpolator());
